A few waypoint properties can be set but never read back. Every other flag has a matching query, but the shortcut flag does not. The surface type and the waypoint's index are also write-only outside the package. Code elsewhere, such as components and items, therefore cannot tell a shortcut point, find which surface effect applies, or learn where a point sits on the path. They should be readable the same way as the other properties.

This class is a record for one point on a track path. Most of its properties come in setter/getter pairs. The open, blocked, reverse, finish and checkpoint flags all have an isX query. The shortcut flag has only setShortcut. index has only setIndex, and surfaceType has only setSurfaceType. All three fields are protected. So the only code that can read them is code in the same package or subclasses. Classes in sub-packages cannot, such as the components and item code that already query this class through its getters. Anything that wants to react to a shortcut, or pick a sand, dust or snow effect under a car, has no way to ask.

I want to make these three values readable in the same shape as their neighbours. That means a boolean query for the shortcut flag, named like isOpen and isFinish. It also means plain getters for index and surfaceType, named like getLap and getHeight. I considered making the fields public, the way position, direction, matrix and height already are. But the flags are deliberately protected, and widening them would let any caller overwrite state it should only read. Moving consumers into the same package just to reach protected fields would be worse. Read-only accessors keep the current encapsulation and make the class consistent.

Nothing existing changes behaviour. The setters still store their arguments as they do now, and every existing getter and flag query is untouched. Callers that construct waypoints and call setSurfaceType or setCheckpoint compile and behave exactly as before. The new getters go directly under setIndex and setSurfaceType, and the shortcut query goes after isFinish. That keeps each value's reader next to its writer or next to its sibling flags.

On a freshly constructed WayPoint, the new getSurfaceType returns NORMAL, because the field is initialised to SURFACE_TYPE.NORMAL and the comment says it stays so until setSurfaceType is called. The new getIndex returns 0 and isShortcut returns false, the Java defaults. After setSurfaceType(SURFACE_TYPE.SNOW), getSurfaceType returns SNOW. After setShortcut(true), isShortcut returns true, where today code outside the package has no way to get at that value at all. One edge case to keep in mind is that setSurfaceType stores whatever it is given. If someone passes null, getSurfaceType hands back null rather than NORMAL. I leave that as it is, since the setter's contract is unchanged. A test should pin down the defaults for all three accessors on a new instance, and the round trip of each setter through its new reader.

@@ -61,9 +61,19 @@
 		this.index = index;
 	}
 	
+	public int getIndex()
+	{
+		return index;
+	}
+	
 	public void setSurfaceType(SURFACE_TYPE surfaceType)
 	{
 		this.surfaceType = surfaceType;
+	}
+	
+	public SURFACE_TYPE getSurfaceType()
+	{
+		return surfaceType;
 	}
 	
 	public void setMatrix(Matrix matrix)
@@ -190,6 +200,11 @@
 		return finish;
 	}
 	
+	public boolean isShortcut()
+	{
+		return shortcut;
+	}
+	
 	/**
 	 * 路面特效类型
 	 */
